Strong damping breaks the double pendulum. Once damping reaches roughly 240 per second, a full sub-step wipes out all angular velocity, including what gravity has just added, so a raised pendulum hangs in mid-air instead of sinking slowly. Whether it moves at all then depends on the frame time, because a shorter last sub-step still lets some speed through. Strong damping should slow the fall but never cancel gravity, and the speed lost should follow elapsed time, not how a frame is divided. Zero or negative damping must behave exactly as today; ordinary light damping may change only very slightly.

The trouble is in how `integrate` applies damping. It computes one factor, `damp = (1f - s.damping * dt).coerceIn(0f, 1f)`, and multiplies it into `w1 + a1Dot * dt` and `w2 + a2Dot * dt`. The factor therefore scales both the speed a link already had and the speed its acceleration adds during the same sub-step. The comment beside it admits the consequence: when damping*dt is 1 or more, both links stop.

Stopping is wrong for a drag term. Drag proportional to velocity vanishes when the velocity is zero, so it cannot hold a link up against gravity. Under a constant acceleration, a link should settle at the speed where drag balances the drive, which is the acceleration divided by the damping. The present update settles at that speed multiplied by (1 - damping*dt). With `MAX_TIME_STEP` at 1/240 s, a damping of 120 already halves the drift speed, and a damping of 240 brings it to zero apart from rounding.

A concrete case shows it. Take `w1` at 0, `a1Dot` at -9.81, damping 480 and a sub-step of 1/240 s. The product damping*dt is 2, so `damp` is clamped from -1 to 0, `nw1` is 0, and the angle does not change. The following sub-step starts from the same angle and zero velocity, so nothing moves there either. A frame of 1/60 s is four such sub-steps, and the pendulum simply hangs.

The frame length makes this inconsistent. A frame of 0.01 s runs two sub-steps of 1/240 s and a remainder of about 0.00167 s. In that remainder damping*dt is 0.8, so `damp` is 0.2 and `nw1` comes out near -0.0033. The same state therefore sinks at one frame rate and stays frozen at another, which makes the setting unpredictable for anyone tuning it.

I want to treat damping as what it stands for, the equation w' = acceleration - damping * w, and solve that exactly over the sub-step with the acceleration held constant. The old velocity decays by exp(-damping*dt), and the acceleration contributes acceleration * (1 - exp(-damping*dt)) / damping. I put this in a small private helper, `dampedVelocity`, because both links need the same formula. The accelerations and the angle update stay as they are, so the scheme is still semi-implicit: velocity first, then the angle by the new velocity.

With the same input as before, the decay is about 0.1353, and the new `nw1` is about -0.0177 after one sub-step. The angle moves by about -0.000074 radians. If the acceleration stays constant, a second sub-step gives about -0.0201, and the velocity approaches -9.81 / 480, which is about -0.0204. The pendulum creeps downwards, as a heavily damped one should.

The code suggests some cheaper fixes, but I don't think they hold up. A smaller `MAX_TIME_STEP` only moves the threshold to a higher damping and costs more sub-steps. Replacing the clamped factor with exp(-damping*dt) while still multiplying the whole sum would avoid an exact zero, but the drift speed would still collapse when damping is large. Dividing the sum by (1 + damping*dt) does settle at the right speed, but its decay still depends on how the time is split. Exponential factors multiply cleanly, so an uneven last sub-step loses exactly its share, up to rounding.

The edge cases need some care. At zero damping the formula would divide by zero, so the helper returns `w + acceleration * dt` whenever damping*dt is not positive. That matches today's result for zero damping and also for negative damping, which the present clamp treats as no damping. Testing the product instead of the damping value also covers a damping so small that the product underflows to zero. For small positive products I use `expm1`, because subtracting a Float exponential close to 1 from 1 would lose digits.

Ordinary damping changes only slightly. With damping 2 and a sub-step of 1/240 s, a coasting velocity of 1 becomes about 0.99167 today and about 0.99170 with the exact decay. The trajectory is therefore not bit-identical for positive damping, and because a double pendulum is sensitive to small differences, long runs can diverge visibly. Any stored expected positions for a damped run probably need checking. The angle still advances by velocity times sub-step, so I claim independence from the split only for the damping of the velocity, not for the whole motion.

Tests should pin down three things. A raised pendulum at rest with damping 480 must start to sink after a 1/60 s step, and its speed must stay small. With gravity zero, both angles equal and both links turning at the same speed, neither link accelerates at first, so a single sub-step should keep exp(-damping*dt) of that speed within Float tolerance. Finally, zero and negative damping should give equal velocities and angles for the same starting state, matching the undamped update.

@@ -1,6 +1,8 @@
 package io.github.sceneview.physics
 
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.sin
 
 /**
@@ -14,6 +16,10 @@
     /**
      * Semi-implicit Euler: each angular velocity is advanced first, and the angle then moves by
      * the new velocity.
+     *
+     * Damping is part of the velocity update: it acts as a drag proportional to the angular
+     * velocity, and [dampedVelocity] solves it exactly over the sub-step. The acceleration from
+     * gravity and from the other link is held constant for that time.
      */
     private fun integrate(s: DoublePendulumState, dt: Float): DoublePendulumState {
         val l1 = s.link1.length
@@ -50,12 +56,11 @@
             )
         val a2Dot = num2 / den2
 
-        // Damping is applied to the new velocity, so it takes effect within the current sub-step
-        val damp = (1f - s.damping * dt).coerceIn(0f, 1f)
-        // With damping 2 and dt 1/240, each sub-step keeps about 99.2% of the speed. When
-        // damping*dt is 1 or more, both links stop.
-        val nw1 = (w1 + a1Dot * dt) * damp
-        val nw2 = (w2 + a2Dot * dt) * damp
+        // Damping takes effect within the current sub-step. With damping 2 and dt 1/240, each
+        // sub-step keeps about 99.2% of the old speed. Strong damping leaves the links creeping
+        // under gravity; it does not hold them in place.
+        val nw1 = dampedVelocity(w1, a1Dot, s.damping, dt)
+        val nw2 = dampedVelocity(w2, a2Dot, s.damping, dt)
 
         return s.copy(
             link1 = s.link1.copy(angle = a1 + nw1 * dt, angularVelocity = nw1),
@@ -63,11 +68,35 @@
         )
     }
 
+    /**
+     * Angular velocity after [dt] seconds of `w' = acceleration - damping * w`, starting from [w].
+     *
+     * The old velocity decays by `exp(-damping * dt)`, and the result tends towards
+     * `acceleration / damping`, the speed at which drag balances the acceleration.
+     *
+     * @param w Angular velocity at the start of the sub-step.
+     * @param acceleration Angular acceleration without drag, constant over the sub-step.
+     * @param damping Drag coefficient per second. Zero or less means no drag.
+     * @param dt Length of the sub-step in seconds.
+     */
+    private fun dampedVelocity(w: Float, acceleration: Float, damping: Float, dt: Float): Float {
+        val drag = damping * dt
+        // Without drag the formula below would divide by zero
+        if (drag <= 0f) return w + acceleration * dt
+
+        // expm1 keeps its precision when drag is tiny, where 1 - exp(-drag) would lose digits
+        val driveTime = -expm1(-drag) / damping
+        return w * exp(-drag) + acceleration * driveTime
+    }
+
     /** Maximum dt per sub-step to prevent numerical instability on slow frames. */
     const val MAX_TIME_STEP = 1f / 240f
 
     /**
      * Advance the simulation by [dt] seconds using sub-stepping for stability.
+     *
+     * Damping slows the links in proportion to their speed. However strong a finite damping is, it
+     * does not cancel gravity, so a raised pendulum still sinks towards rest.
      *
      * @param state The current pendulum state.
      * @param dt Elapsed time in seconds since the last frame.
@@ -82,8 +111,9 @@
         var current = state
         var remaining = clampedDt
         while (remaining > 0f) {
-            // For example, dt 0.01 runs two sub-steps of 1/240 s and one of about 0.00167 s. The 1
-            // s clamp caps one call at 240 sub-steps.
+            // For example, dt 0.01 runs two sub-steps of 1/240 s and one of about 0.00167 s. The
+            // decay from damping depends on elapsed time only, so the shorter last sub-step takes
+            // just its share of the speed. The 1 s clamp caps one call at about 240 sub-steps.
             val subDt = remaining.coerceAtMost(MAX_TIME_STEP)
             current = integrate(current, subDt)
             remaining -= subDt
